Library images record their pixel size and a tiling given in plan units per 100 pixels, but nothing on the image says how large the whole picture is on the plan. Every caller that needs that size redoes the pixels / 100 * tile arithmetic. A caller that wants the picture to span a given number of plan units has to invert that arithmetic by hand. The image should be able to report its full plan width and height, and accept a wanted plan width and height, updating its tiling to match. Missing pixel sizes and non-positive sizes should be rejected clearly.

The image stores `pixelWidth` and `pixelHeight` for the original picture. It also stores `tileWidth` and `tileHeight`, which the field comments describe as the plan units covered by 100 pixels across and down. The comment on `pixelWidth` even works an example: an image 400 pixels wide with `tileWidth` 2.5 spans 400 / 100 * 2.5 = 10 plan units. That span is the figure most code actually cares about, yet the class exposes only the raw ingredients. The command code probably derives related values on its own. It is known to compute `100/image.getTileWidth()` and to rescale `tileHeight` by hand, so the conversion lives outside the entity that defines the units.

What is missing is a pair of derived accessors for the plan span and a way to set the span directly. I want `getPlanWidth` and `getPlanHeight` to return the whole picture's extent in plan units. I want `setPlanWidth` and `setPlanHeight` to take a wanted extent and compute the tile size that produces it. The pixel size is a property of the stored picture, so the tiling is the only thing that should move when someone asks for a different plan size.

I keep the plan size derived and do not store it as a new persistent field. A stored plan width would duplicate information already held in `pixelWidth` and `tileWidth`, and the two could drift apart. It would also add columns to the table, which I must not do. Computing on demand keeps the stored format exactly as it is.

For the getter, the arithmetic needs care. `pixelWidth` is an `int`, and writing `pixelWidth / 100 * tileWidth` would truncate. A 450-pixel picture would count as 4 hundreds instead of 4.5. So the getter divides by `100.0`. For 400 pixels and `tileWidth` 2.5 it returns 10.0, matching the field comment. For 450 pixels and the same tiling it returns 11.25 rather than 10.0.

The setter inverts that relation: the tile size is the plan size times 100 divided by the pixel size. Asking a 400-pixel-wide image to span 20 plan units gives `tileWidth` = 20 * 100 / 400 = 5.0. Asking it afterwards for its plan width gives back 20.0. Today the only route to that result is for the caller to set `tileWidth` to 5.0 after doing the division itself.

Two inputs cannot be handled. If `pixelWidth` is still 0, as on a freshly constructed image before the picture is read, the division has no meaning and would yield infinity. That is a usage error about order, so I throw `IllegalStateException` and say the pixel size must be set first. A plan size that is zero, negative or NaN is a bad argument, so it gets `IllegalArgumentException`. I test with `!(planSize > 0)` so that NaN is rejected as well. Both checks are the same for width and height, so a small private static helper takes the plan size, the pixel size and the word "width" or "height". The messages then name the dimension without duplicating the logic.

I also add a fluent `withPlanSize(double, double)` beside the existing `with` methods, because this class builds images through chained `with` calls. It simply sets the width and then the height, so the same checks apply. If the width is valid but the height is not, the width has already changed when the exception is thrown. I accept that, since the call is a usage error either way. Checking both first would mean repeating the validation outside the helper.

The plan size is not tied to `bounds`. The embedded `ClipRect` is copied and set independently through `with(DetachedLibraryImage)` and `setBounds`, and its relation to the tiling is probably handled by the command code. I leave that alone. The new methods neither read nor write `bounds`, and none of the existing getters, setters, queries or `with` methods change behaviour. Every current caller compiles and sees the same values. The pixel-size comment gains a sentence pointing at the new accessors, so the worked example there stays true and discoverable.

The height side mirrors the width side exactly, using `pixelHeight` and `tileHeight`. The only difference is the dimension word in the messages. I place each getter and setter pair right after the corresponding tile-size setter so the related members sit together. The helper goes just before `toString`.

A test should pin down several things. For 400 by 200 pixels with tiles of 2.5 and 1.5, the plan size reads as 10.0 by 3.0. After a call with 20 and 6, the tiles become 5.0 and 3.0 and the plan size reads back unchanged. A 450-pixel width with tile 2.5 gives 11.25, which guards against integer truncation. Setting a plan width on an image whose pixel width is 0 throws `IllegalStateException`. Passing 0, a negative number or NaN throws `IllegalArgumentException` and leaves the tile size unchanged.

@@ -77,6 +77,8 @@
 
     // Size of the original picture in pixels. tileWidth and tileHeight are given per 100 pixels,
     // so an image 400 pixels wide with tileWidth 2.5 spans 400 / 100 * 2.5 = 10 plan units across.
+    // getPlanWidth and getPlanHeight give that span; setPlanWidth and setPlanHeight change the
+    // tiling so that the picture spans a given number of plan units, keeping the pixel size.
     private int pixelWidth;
 
     private int pixelHeight;
@@ -142,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Sets the plan width and height in one step, keeping the pixel size and changing the tiling.
+     */
+    public LibraryImage withPlanSize(double planWidth, double planHeight) {
+        setPlanWidth(planWidth);
+        setPlanHeight(planHeight);
+        return this;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -200,12 +211,42 @@
         this.tileWidth = tileWidth;
     }
 
+    /**
+     * Plan units covered by the whole picture across: pixelWidth / 100 * tileWidth.
+     */
+    public double getPlanWidth() {
+        return pixelWidth / 100.0 * tileWidth;
+    }
+
+    /**
+     * Sets tileWidth so that the whole picture spans the given plan units across. The pixel width
+     * must already be set.
+     */
+    public void setPlanWidth(double planWidth) {
+        tileWidth = tileSizeFor(planWidth, pixelWidth, "width");
+    }
+
     public double getTileHeight() {
         return tileHeight;
     }
 
     public void setTileHeight(double tileHeight) {
         this.tileHeight = tileHeight;
+    }
+
+    /**
+     * Plan units covered by the whole picture down: pixelHeight / 100 * tileHeight.
+     */
+    public double getPlanHeight() {
+        return pixelHeight / 100.0 * tileHeight;
+    }
+
+    /**
+     * Sets tileHeight so that the whole picture spans the given plan units down. The pixel height
+     * must already be set.
+     */
+    public void setPlanHeight(double planHeight) {
+        tileHeight = tileSizeFor(planHeight, pixelHeight, "height");
     }
 
     public int getTileRows() {
@@ -262,6 +303,18 @@
         tiles.add(tile);
     }
 
+    // Plan units per 100 pixels that make a picture of the given pixel size span the given plan
+    // size. A picture without a pixel size cannot be scaled this way.
+    private static double tileSizeFor(double planSize, int pixelSize, String dimension) {
+        if (pixelSize <= 0) {
+            throw new IllegalStateException("Pixel " + dimension + " must be set before the plan " + dimension);
+        }
+        if (!(planSize > 0)) {
+            throw new IllegalArgumentException("Plan " + dimension + " must be positive: " + planSize);
+        }
+        return planSize * 100 / pixelSize;
+    }
+
     @Override
     public String toString() {
         return "LibraryImage[" + id + ", " + name + "]";
